The version 4 step treats any existing pc_transmission table as finished. If the table is there but lacks some of the expected columns, it stays that way: the indexes may fail to build, the failure is swallowed, and later writes to the absent columns break. Running the step on such a table should supply every missing column that may be null or has a default, keep the rows already stored, and then create the indexes. Complete tables must stay as they are. Missing mandatory columns without a default, the primary key and the uniqueness rule of an existing table are out of scope.

The step relies on IF NOT EXISTS for both the table and its indexes. That makes it safe to repeat, but IF NOT EXISTS only looks at the name. If a table called pc_transmission is already present, SQLite skips the CREATE TABLE statement without comparing columns, so a table with a shorter column list is accepted as if it were the version 4 one. Nothing in apply looks at the table again before moving on to the indexes.

What happens next depends on which columns are absent. The pc_uid index needs uid, and pc_session_id needs session_id, file_id and transfer_mac_address. If one of those is missing, the CREATE INDEX statement that uses it throws, the catch block takes the exception, and apply returns normally. The caller gets no sign that the schema is incomplete. If the missing column is not an indexed one, both indexes build and the gap only surfaces later, when some statement names that column.

Take a table that holds _id, the seven mandatory columns and size, and nothing else. Under the present lines the CREATE TABLE does nothing, creating pc_uid fails because uid does not exist, and pc_session_id is never attempted. The table ends up exactly as it began, with neither index. With the new lines, the other twenty columns are added first, existing rows read NULL for uid and 0 for add_time, and both index statements then find the columns they need. A second case is a table that lacks only http_etag: today both indexes are created and http_etag stays absent, whereas the new lines issue a single ALTER TABLE and then create the same indexes.

Dropping and recreating the table would give a perfect schema, but it would throw away stored transfer rows, which is a poor trade for a step that is deliberately gentle with existing data. Rebuilding into a second table and copying rows across keeps the data, but it needs a rule for whatever mandatory values are absent, and it could silently merge rows under the REPLACE constraint. ALTER TABLE ADD COLUMN leaves existing rows in place and suits the way the step already works, so I use that.

ADD COLUMN has limits, and they decide which columns I can cover. SQLite refuses to add a primary key, and it refuses a NOT NULL column unless it has a non-null default. So _id, username, local_path, remote_path, filename, is_dir, transfer_type and file_category stay out of the list; inventing a default for them would make the upgraded table differ from a fresh one and hide inserts that forget a value. add_time is NOT NULL but defaults to 0, so it can be added. The UNIQUE constraint cannot be attached to an existing table this way either, so a table that lacks it will still not replace repeated rows. I leave that as a known boundary.

To find what is missing I read PRAGMA table_info(pc_transmission) and collect the name column. SQLite treats column names as equal whatever their case, so the set has to as well: a table declaring UID must not get an attempt to add uid, which would fail as a duplicate and keep the indexes from being built. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without locale questions. The cursor is closed in a finally block, before any ALTER TABLE runs.

The order inside apply matters. The check has to come after the table is created, so that it always has a table to inspect, and before the indexes, since they depend on four of the columns it may add. On a fresh database every name is already present, so the only extra work is one PRAGMA query. If an ALTER TABLE fails, the existing catch handles it as it handles any other failed statement, and a later run carries on with whatever is still missing.

The cost is that the addable definitions now stand both in the CREATE TABLE text and in ADDABLE_COLUMNS. Building the CREATE statement from the array would remove the duplication, but it would mean reworking the whole statement and risking the column order of new tables. I prefer a comment at each end telling the next person to keep the two in step. The file header and the comment in apply also need to describe the new behaviour. DatabaseUpgrader constructs the class with no arguments, and that keeps working.

Tests should cover a fresh database, a complete table whose rows and columns come through untouched, and the nine-column table above, checking that its rows survive, that the defaults read as expected and that both indexes exist. A table with an upper-case UID column is worth a case too. It would also help to compare each entry in ADDABLE_COLUMNS with what table_info reports for a freshly created table, since that is where the two definitions could drift apart.

@@ -1,22 +1,53 @@
 /*
  * Version 4 schema step that creates the pc_transmission table and two indexes on it, over the
  * same columns as the version 3 indexes on transmission. Both the table and the indexes use IF NOT
- * EXISTS, so running the step on a database that already has them leaves them unchanged.
+ * EXISTS, so running the step on a database that already has them in full leaves them unchanged. An
+ * existing pc_transmission table that lacks some columns gets those that SQLite can add to it.
  */
 package com.baidu.netdisA.p2pshare.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisA.kernel.storage.db.IVersion;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class TransmissionTableUpgradeV4 implements IVersion {
+
+    // Columns that ALTER TABLE can add to an existing table, because they may be null or have a
+    // default. Each entry starts with the column name and must match createTransmissionTable.
+    private static final String[] ADDABLE_COLUMNS = {
+        "transfer_mac_address TEXT",
+        "receive_mac_address TEXT",
+        "size INTEGER DEFAULT 0",
+        "finish_size INTEGER DEFAULT 0",
+        "file_mtime INTEGER DEFAULT 0",
+        "transfer_state INTEGER DEFAULT 0",
+        "add_time INTEGER NOT NULL DEFAULT 0",
+        "user_icon_path TEXT",
+        "extra_info INTEGER DEFAULT 0",
+        "thumbnail_path TEXT",
+        "current_file_index INTEGER DEFAULT 0",
+        "uid TEXT",
+        "is_delete INTEGER DEFAULT 0",
+        "session_id TEXT",
+        "file_id INTEGER",
+        "file_url TEXT",
+        "finish_time INTEGER DEFAULT 0",
+        "speed_rate TEXT",
+        "parent_path TEXT",
+        "parent_name TEXT",
+        "http_etag TEXT"
+    };
 
     private void createTransmissionTable(SQLiteDatabase db) {
         // Because the UNIQUE constraint uses ON CONFLICT REPLACE, an insert that repeats
         // session_id, uid, transfer_mac_address, file_id and transfer_type deletes the old row and
         // stores the new one under a fresh _id. Inserts must supply username, local_path,
         // remote_path, filename, is_dir, transfer_type and file_category, since these columns are
-        // NOT NULL with no default.
+        // NOT NULL with no default. All other columns except _id are repeated in ADDABLE_COLUMNS.
         db.execSQL("CREATE TABLE IF NOT EXISTS pc_transmission("
                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                    + "username TEXT NOT NULL,"
@@ -64,12 +95,34 @@
                 + "file_id,transfer_mac_address)");
     }
 
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(pc_transmission)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : ADDABLE_COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE pc_transmission ADD COLUMN " + column);
+            }
+        }
+    }
+
     @Override
     public void apply(SQLiteDatabase db) {
-        // The table is created before its indexes, which need it. An exception stops at the first
-        // failed statement and is caught, so apply returns normally.
+        // The table is created, or completed if it was there already, before its indexes, which
+        // need its columns. An exception stops at the first failed statement and is caught, so
+        // apply returns normally.
         try {
             createTransmissionTable(db);
+            addMissingColumns(db);
             createTransmissionIndexes(db);
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
